Push payloads can only be read when meta is a nested JSON object. Transports that carry nothing but string values have to send meta as a string holding the object's JSON text, and decoding such a payload throws once its type is known. Please accept that form as well and give the same result as the nested form. String meta that is not valid JSON must still fail.

After the loop, deserialize holds the raw meta in metaJsonElement. Once type is set, it hands that element straight to decodeFromJsonElement with the serializer chosen for the type. If the sender has put the object into a string, the element is a JsonPrimitive with isString true, and its content is the JSON text. The meta serializers probably all expect a JSON object, so they reject the primitive and the whole notification is lost, even though every piece of data is present.

The best place to handle this is between the raw element and the chosen serializer. At that point the tree is already in memory and the type is known, so one small step can turn the string into the object it contains, and each meta class keeps its own serializer untouched. Doing it inside the individual meta serializers would repeat the same rule for every type. I write the step as a private extension on JsonDecoder, so that it parses the text with the same json instance that decodes the rest of the payload and follows the same configuration.

Take a payload with a known type and a meta whose value is the string {"id":"7"}. The present lines pass a JsonPrimitive with that text to the serializer, which throws if it expects an object. With the new lines, the text is parsed first and the serializer receives a JsonObject with the key id, exactly as if the sender had nested it. If meta is already a nested object, it is not a JsonPrimitive, so it goes to the serializer unchanged.

I want the rule to stay narrow. Only quoted strings are parsed, so numbers, booleans and JSON null reach the serializer as they do now. The parsed value is used only when it is a JsonObject. For a string containing [1], the original primitive is passed on, and the chosen serializer decides as it does today. Only one level is unwrapped, because a string inside a string is more likely a sender's mistake than a format to support. Text that is not valid JSON makes parseToJsonElement throw, so broken meta still surfaces as an exception instead of becoming a null meta. The comment about when deserialize throws has to mention that case. When type is missing, the string is never parsed and meta stays null, just as now.

A test should decode the same meta once nested and once as a string and expect equal results. It should cover the string form with the type key placed after meta as well, since the unwrapping must wait for the type. Further cases should pin that malformed text throws, that a string holding an array is not accepted for a type whose meta is an object, and that a string meta without a type gives a null meta. I leave the encoding side alone, because this is only about which input is accepted.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import md.medici.medici.data.dto.notification.NotificationItem
 import md.medici.medici.data.dto.notification.NotificationItemResolved
@@ -101,12 +103,29 @@
             }
 
             // The meta payload can only be decoded once its type is known
-            type?.let { meta = metaJsonElement?.let { json -> decoder.json.decodeFromJsonElement(serializer(it), json) as PushNotificationMeta } }
+            type?.let {
+                meta = metaJsonElement?.let { json ->
+                    decoder.json.decodeFromJsonElement(serializer(it), decoder.unwrapMeta(json)) as PushNotificationMeta
+                }
+            }
 
             // Meta is null when either type or the meta key is missing. A meta the chosen
-            // serializer cannot read makes deserialize throw.
+            // serializer cannot read, or a string meta that is not valid JSON, makes deserialize
+            // throw.
             PushNotificationData(uid = uid, type = type, date = date, meta = meta)
         }
+    }
+
+    /**
+     * Transports that carry only string values deliver meta as a string holding the JSON text of
+     * the object. Such a string is replaced by the object it contains, one level deep.
+     *
+     * Every other element, including a string whose JSON is not an object, is returned as it is
+     * and left for the meta serializer to accept or reject.
+     */
+    private fun JsonDecoder.unwrapMeta(element: JsonElement): JsonElement {
+        if (element !is JsonPrimitive || !element.isString) return element
+        return json.parseToJsonElement(element.content) as? JsonObject ?: element
     }
 
     /**
